Every format in the media-type enum is declared with its file extensions, but the constructor throws them away. Nothing can answer "which format is this file?" or "does this file belong to RAW?" from a file name. That is awkward for an album that often has only paths to work with. The list is also wrong in two places: the Canon CRW and Kodak KDC entries both claim "arw", and HEIC is listed in upper case. Please make the declared extensions usable and correct. Matching should ignore case. When several formats share an extension, the answer should be predictable.

Right now each constant passes a set built by `extensionsOf` to the constructor, and the constructor keeps only `this.mimeType = mimeType;`. The `extensions` parameter is never read. So the enum carries knowledge nobody can reach. The only helpers on the type, `isImage` and `isVideo`, work from a MIME string's prefix. A caller that holds only a file name or path has no way to classify it with this class. The album code uses constants such as `MimeType.RAW` and `MimeType.ARW` as filters, so matching a file name against a constant is a natural next need.

I want two things from the type. A constant should tell whether a given file name belongs to it. The enum as a whole should map a file name to a constant. I'll also expose the extension set read-only, so callers can build their own filters without copying the table. I'll keep the set in a new final field and wrap it with `Collections.unmodifiableSet`, so nobody can mutate a constant's data through the getter.

Before the lookup can be trusted, the table itself needs fixing. `CRW("image/x-canon-crw", extensionsOf("arw"))` and `KDC("image/x-kodak-kdc", extensionsOf("arw"))` are plainly copy slips. With them in place, `CRW.matchesExtension("DSC0001.arw")` would be true, and a real ".crw" or ".kdc" file would match nothing. I'll change them to "crw" and "kdc". No caller can depend on the old values, because the sets were never stored.

Case is the next issue. `HEIC` declares "HEIC" while every other entry is lower case, and cameras often write names like "IMG_0001.JPG". The cleanest fix is to normalise once, in `extensionsOf`, using `toLowerCase(Locale.ROOT)` so the Turkish dotless-i problem cannot arise. Then I lower-case the queried extension the same way. That keeps the table readable as written and makes HEIC match "photo.heic" and "photo.HEIC" alike. `extensionsOf` no longer needs `Arrays.asList`, so the `Arrays` import goes, and `Collections` and `Locale` come in. Its comment has to change too: it still returns a new mutable HashSet that drops duplicates and ignores order, but now in lower case.

Several constants share an extension. RAW and RAW2 both use "raw", and DNG, DNG2 and DNG3 all use "dng". For the static lookup I'll walk `values()` in declaration order and return the first hit. So "a.raw" gives RAW and "a.dng" gives DNG, which is stable because enum order is fixed by the source. The per-constant check has no such ambiguity: `RAW2.matchesExtension("a.raw")` is simply true as well. I'd rather document the first-declared rule than invent a priority table. A name with no known extension gives null from the lookup, not an exception, which matches how `isImage` treats null.

Extracting the extension needs a little care. I take the text after the last dot. A missing dot, or a trailing dot as in "file.", yields no extension. A dot that sits before the last '/' or '\' belongs to a directory, as in "/sdcard/my.album/photo", and also yields no extension. A null name yields null. Here are two examples. "/DCIM/IMG_0042.JPG" today gives nothing at all, since no method accepts a name. Under the new code it becomes "jpg", `fromFileName` returns JPEG, and `JPEG.matchesExtension` returns true. "shot.KDC" will resolve to KDC. With the old table it could never have matched KDC, and `KDC.matchesExtension("shot.arw")` would have been true.

Everything callers use today stays the same. `toString`, `getMimeType`, `isImage`, `isVideo`, the constant names and their MIME strings are all untouched. The constructor signature is unchanged too, and it is private to the enum anyway. The only difference a caller can observe is the new public methods and the corrected extensions for CRW and KDC.

A test should pin down several cases. Upper-case names must match, including the "HEIC" entry. CRW and KDC must map to their own extensions and no longer to "arw". "a.raw" must resolve to RAW and "a.dng" to DNG. Null, "noext", "trailing." and "dir.name/file" must all give null or false. The set returned by `getExtensions` must reject modification.

@@ -6,7 +6,8 @@
  */
 package com.dornenor.camera.ui.album2;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 public enum MimeType {
@@ -21,14 +22,14 @@
     ARW("image/x-sony-arw", extensionsOf("arw")),
     RW2("image/x-panasonic-rw2", extensionsOf("rw2")),
     CR2("image/x-canon-cr2", extensionsOf("cr2")),
-    CRW("image/x-canon-crw", extensionsOf("arw")),
+    CRW("image/x-canon-crw", extensionsOf("crw")),
     DCR("image/x-kodak-dcr", extensionsOf("dcr")),
     DNG("image/x-adobe-dng", extensionsOf("dng")),
     DNG2("image/DNG", extensionsOf("dng")),
     DNG3("image/x-dng", extensionsOf("dng")),
     ERF("image/x-epson-erf", extensionsOf("erf")),
     K25("image/x-kodak-k25", extensionsOf("k25")),
-    KDC("image/x-kodak-kdc", extensionsOf("arw")),
+    KDC("image/x-kodak-kdc", extensionsOf("kdc")),
     MRW("image/x-minolta-mrw", extensionsOf("mrw")),
     NEF("image/x-nikon-nef", extensionsOf("nef")),
     ORF("image/x-olympus-orf", extensionsOf("orf")),
@@ -55,16 +56,26 @@
      */
     private final String mimeType;
 
+    /**
+     * Lower-case file extensions of this type, without the leading dot.
+     */
+    private final Set<String> extensions;
+
     MimeType(String mimeType, Set<String> extensions) {
         this.mimeType = mimeType;
+        this.extensions = Collections.unmodifiableSet(extensions);
     }
 
     /**
-     * Copies the varargs into a new mutable HashSet, so a repeated extension collapses to one
-     * entry and the given order is not kept.
+     * Copies the varargs in lower case into a new mutable HashSet, so "HEIC" is stored as "heic",
+     * a repeated extension collapses to one entry and the given order is not kept.
      */
     private static Set<String> extensionsOf(String... extensions) {
-        return new java.util.HashSet<>(Arrays.asList(extensions));
+        Set<String> result = new java.util.HashSet<>();
+        for (String extension : extensions) {
+            result.add(extension.toLowerCase(Locale.ROOT));
+        }
+        return result;
     }
 
     /**
@@ -91,6 +102,48 @@
 
 
     /**
+     * @return the read-only, lower-case file extensions of this type, without the leading dot
+     */
+    public Set<String> getExtensions() {
+        return extensions;
+    }
+
+    /**
+     * Checks a file name or path against the extensions of this type, ignoring case.
+     *
+     * @param fileName the file name or path to check
+     * @return true if its extension belongs to this type, false for null or a name without one
+     */
+    public boolean matchesExtension(String fileName) {
+        String extension = extensionOf(fileName);
+        return extension != null && extensions.contains(extension);
+    }
+
+    /**
+     * Finds the first constant, in declaration order, that lists the extension of the given file
+     * name, so a shared extension resolves to the earlier constant: "a.raw" gives RAW, not RAW2.
+     *
+     * @param fileName the file name or path to look up
+     * @return the matching MimeType, or null if the name has no known extension
+     */
+    public static MimeType fromFileName(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension == null) return null;
+        for (MimeType type : values()) {
+            if (type.extensions.contains(extension)) return type;
+        }
+        return null;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) return null;
+        int dot = fileName.lastIndexOf('.');
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot < 0 || dot < slash || dot == fileName.length() - 1) return null;
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the MIME string rather than the constant name, so string concatenation and logging
      * show the media type.
      */
